When the payment module hands back no Square card obtainer, the failure is a generic "null from @Provides" error. It does not say which of the five injected inputs was null. The error should name the null inputs so a broken binding can be traced directly.

Today the static provideSquareCardObtainer forwards the payment provider factory, activity, event bus, storage helper and tenant settings to module.provideSquareCardObtainer. It then wraps the result in Preconditions.checkNotNullFromProvides. That check throws a NullPointerException with Dagger's stock text about returning null from a non-@Nullable @Provides method. The text is the same whatever went wrong. The factory itself never checks its inputs, so a provider that returns null reaches the module unnoticed. The most likely reason the module returns null is that one of those inputs was missing, for example an activity that is not available yet. The current message gives no clue about that.

I want to keep the behaviour the same: a null result is still a NullPointerException thrown from this method and never reaches the caller. Only the message gets better. I considered Preconditions.checkNotNull with a message argument. That would build the diagnostic string on every call, even on the normal path. An explicit null check that builds the text only when it throws costs nothing when things work. A small private helper lists the null parameters by the names its own parameters use. I use StringBuilder rather than String.join so the code does not depend on newer Android API levels. After this, Preconditions is no longer referenced, so its import goes too.

The new message has the form "PaymentModule.provideSquareCardObtainer returned null; null inputs:" followed by the null parameter names. If only activity is null, the text ends in "null inputs: activity". If eventBus and storageHelper are both null, it ends in "null inputs: eventBus storageHelper". If the module returns null even though every input was present, it ends in "null inputs: none", which points at the module itself. Callers such as PaymentsInjection, which builds the factory from its providers, see the same exception type. Only the text differs.

A test should stub the module to return null and pass a null activity. It should assert a NullPointerException whose message ends in "activity". A second case should pass all inputs non-null and expect "none". A non-null obtainer must still be returned unchanged.

@@ -14,7 +14,6 @@
 import app.core.PaymentProviderFactory;
 import app.core.TenantSettingsRepository;
 
-import dagger.internal.Preconditions;
 
 import obtainer.CardObtainer;
 
@@ -53,6 +52,26 @@
                                                    TenantSettingsRepository configDataRepo){
 // The module method takes the arguments in this order and reorders them itself for the
 // SquareCardObtainer constructor.
-return Preconditions.checkNotNullFromProvides(module.provideSquareCardObtainer(paymentProviderFactoryProvider,activity,eventBus,storageHelper,configDataRepo));
+CardObtainer obtainer = module.provideSquareCardObtainer(paymentProviderFactoryProvider,activity,eventBus,storageHelper,configDataRepo);
+if (obtainer == null) {
+    // Name the null inputs so the failure points at the binding that is missing.
+    throw new NullPointerException("PaymentModule.provideSquareCardObtainer returned null; null inputs:"
+            + describeNullInputs(paymentProviderFactoryProvider, activity, eventBus, storageHelper, configDataRepo));
+}
+return obtainer;
+    }
+
+    private static String describeNullInputs(PaymentProviderFactory paymentProviderFactory,
+                                             AppCompatActivity activity,
+                                             eventbus.EventBus eventBus,
+                                             PepperStorageHelper storageHelper,
+                                             TenantSettingsRepository configDataRepo) {
+        StringBuilder missing = new StringBuilder();
+        if (paymentProviderFactory == null) missing.append(" paymentProviderFactory");
+        if (activity == null) missing.append(" activity");
+        if (eventBus == null) missing.append(" eventBus");
+        if (storageHelper == null) missing.append(" storageHelper");
+        if (configDataRepo == null) missing.append(" configDataRepo");
+        return missing.length() == 0 ? " none" : missing.toString();
     }
 }
